The download notification always reads "学票正在下载..." with the ticker "开始下载", whatever is being downloaded. A client that uses this service for a different file has no way to label the notification. Clients should be able to choose the notification's title and ticker text before a download starts, and anyone who sets nothing should see exactly the same texts as today.

Today showNotification builds the notification from two hard-coded strings. The local name is the literal "学票正在下载...", which goes into the name view of the RemoteViews layout in white. The ticker passed to the Notification constructor is the literal "开始下载". The binder already lets a client configure the url, the file name and the callback before calling startDownload. The text the user actually sees is the one thing that cannot be configured. Any caller that reuses this bound service for something other than the app's own package is stuck with a misleading label.

I keep both current strings as private static final defaults. I add two instance fields initialised from them, and showNotification reads those fields instead of the literals. The binder gets two setters next to setUrl, setFileName and setCallback, in the same shape as those, so the pattern stays "configure, then startDownload". I considered adding parameters to startDownload, but that method is public API and probably has callers. Changing its signature would break them, and an overload would duplicate the guard about the alive download thread. Setters leave startDownload untouched. I also considered reading the title from a string resource, but that still gives the client no choice.

A null argument restores the default rather than storing null. Otherwise setTextViewText would show a blank title and the ticker would vanish, which is never what a caller wants. The setters must be called before startDownload, because startDownload calls showNotification immediately on the calling thread. That is the same rule the existing comment states for setUrl. A change made during a running download takes effect only at the next start. DownloadHandler probably only touches tv_progress and progressbar, so it will not overwrite or refresh the name view; that still has to be checked. Because the values live in service fields, they persist across later startDownload calls on the same binding, just as url and fileName do.

For example, a client that never calls the new setters gets name = "学票正在下载..." and ticker "开始下载", identical to now. A client that wants the title "Updating maps" and calls startDownload currently still sees "学票正在下载...". Afterwards it sees "Updating maps" in the name view, with the ticker still "开始下载". Calling setNotificationTitle(null) afterwards brings back "学票正在下载..." on the next start.

A test should bind, start without setting anything, and check that the posted notification's ticker is "开始下载". It should then set a custom title and ticker, start again once the first thread has finished, and check that both appear. Finally it should pass null to each setter and confirm that the defaults come back. Nothing else in the file needs to change. The notification id, the flags and the content intent stay exactly as they are.

@@ -115,13 +115,25 @@
     }
 
     /**
+     * Texts used by showNotification when nothing else was set through the binder.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "学票正在下载...";
+    private static final String DEFAULT_NOTIFICATION_TICKER = "开始下载";
+    /**
+     * Title shown in the notification layout and ticker shown when it first appears; a client
+     * may replace both through the binder before calling startDownload.
+     */
+    private String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    private String notificationTicker = DEFAULT_NOTIFICATION_TICKER;
+
+    /**
      * The RemoteViews layout holds the tv_progress and progressbar views that DownloadHandler
      * fills in, and tapping the notification opens MainActivity.
      */
     private void showNotification() {
-        String name = "学票正在下载...";
+        String name = notificationTitle;
         long when = System.currentTimeMillis();
-        notification = new Notification(R.drawable.m_icon, "开始下载", when);
+        notification = new Notification(R.drawable.m_icon, notificationTicker, when);
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
         contentView.setTextColor(R.id.name, Color.WHITE);
@@ -205,6 +217,21 @@
         public void setCallback(DownloadCallback callback) {
             DownloadWcsApkService.this.callback = callback;
         }
+
+        /**
+         * Replaces the notification title; null restores the default. Must be set before
+         * startDownload, because the notification is built there.
+         */
+        public void setNotificationTitle(String title) {
+            notificationTitle = title != null ? title : DEFAULT_NOTIFICATION_TITLE;
+        }
+
+        /**
+         * Replaces the ticker text; null restores the default. Must be set before startDownload.
+         */
+        public void setNotificationTicker(String ticker) {
+            notificationTicker = ticker != null ? ticker : DEFAULT_NOTIFICATION_TICKER;
+        }
     }
 
 }
